The codec probe in findCodec is harder to read than its job warrants. Every message repeats the same check of the debug flag around a print to System.err, creating a codec by name takes up the middle of the loop with nested nulls and empty catch blocks, and the rule against walking a format twice in one chain is split between two separate tests. Please simplify this so the steps of the probe read straight through. The printed text, its order, the formats visited and the value findCodec returns must all stay as they are.

findCodec is a diagnostic walk: for one input format it gets a list of codec names, tries to create and configure each codec, prints what it finds, and calls itself for the video formats that codec can produce. That is a short story, but the present lines tell it with a lot of noise. I want the behaviour to stay put and the noise to go, so this is purely a matter of structure.

There are three sources of noise. The first is the debug guard: each message is written as an if on debug with its own braces and its own System.err.println, all squeezed onto one line. The second is codec creation, which declares codecClass and codec as null, opens a try, tests codecClass against null and then has four empty catch blocks before the loop can go on. The third is the cycle rule, where one condition compares an output with input and then separately asks whether path contains it.

For the messages, I want one small private method that owns the flag and the stream, taking the finished text. I considered passing offset as its own parameter, since most messages start with it, but the line beginning "input: " is printed without any offset today. A method that always prefixed the offset would either change that line or need an empty argument there. Taking the whole text keeps every message exactly as it is.

That choice has one small cost. Today the text is only built when debug is true, while an argument is always built before the call. The flag is private and set to true, so nothing differs as the class stands. If someone sets it to false, the messages are assembled and thrown away, which is negligible next to loading and configuring codecs. Leaving the guard at each call would avoid it, but that guard is the very repetition I am trying to remove.

Creating the codec becomes a private method that returns the codec or null. The test of codecClass against null can go, because Class.forName either returns a class or throws; it never returns null. The same four exception types are still swallowed, and each still leads to null, so the caller's test and its "could not instantiate" message keep working. Anything else, such as a runtime exception thrown by a codec's own constructor, still escapes as it does now.

I keep the four catches separate instead of folding them into one broad catch of Exception. A broad catch would be shorter, but it would also hide constructor failures that currently surface, and that is a change of behaviour. A single catch listing several types would be equivalent, but it needs a newer language level than the raw Vector and Class in this code suggest, so the existing form is the safer one.

The cycle rule is the more interesting part. At present input goes onto path just before each recursive call and comes off just after it, so while the outputs are being checked path holds only the enclosing inputs. That is why the condition needs the extra comparison with input. If input is on path for the whole walk over one codec's outputs, path already contains every format that must not be entered again, and a single contains test states the whole rule.

The two forms agree exactly. Vector.contains calls equals on its argument with each element, so for the last element it evaluates outputs[j].equals(input), the same call in the same direction as the present comparison. The instanceof test stays in front, so a null output or a non-video one is still rejected before either is consulted. The nested call also sees the same path as before, namely the enclosing inputs followed by this input.

Take a format A whose codec offers A and B, and suppose a codec for B offers A. Under the present lines, the output A is refused because it equals input, while B passes both tests and is entered with path holding A. Inside that call, A differs from the input B but is found in path, so it stops there. Under the new lines, path holds A while A's outputs are checked, so A is refused by contains and B is entered. Inside, path holds A and then B, and A is refused again. The visits are identical.

For the text, suppose offset is one tab and the second output, at index 1, is some format F. Today the line is that offset, another tab, "1: " and F. The same expression is now passed to the shared method, so the same characters reach System.err. The "input: " line before it remains flush left even at that depth, which looks odd, but altering it would alter output and belongs to a separate decision.

The push and pop need the same care as now. input has to come off path even if a nested call throws, so the try and finally now wrap the whole loop over the outputs, with the push directly before the try. If describing an output throws while its message is being built, that too is covered by the finally. path is static and therefore shared, and input now sits on it slightly longer than before, so two probes running at once could still disturb each other, as they can today; I am not trying to solve that here.

A test should capture System.err and register a few small fake codecs with PlugInManager. One class name that cannot be loaded should give the "could not instantiate" line and let the walk continue. A pair of codecs converting A to B and B back to A should finish, entering B once beneath A. A codec offering its own input should not recurse. Finally, a second probe after one that threw should behave like a first, which shows that path was emptied.

@@ -40,6 +40,13 @@
 	private static boolean debug = true;
 	/** Formats on the chain currently being walked, so a format is not entered twice in one chain. */
 	private static final Vector path = new Vector();
+
+	/** Prints one line of the probe's progress if debug is on. */
+	private static void trace(String message)
+	{
+		if (debug) {System.err.println(message);}
+	}
+
 	public static Codec findCodec(VideoFormat input, String offset)
 	{
 		Vector codecList = PlugInManager.getPlugInList(
@@ -49,61 +56,64 @@
 
 		if ((codecList == null) || (codecList.size() == 0))
 		{
-			if (debug) {System.err.println(offset + "no list found for " + input);}
+			trace(offset + "no list found for " + input);
 			return null;
 		}
 		for (int i = 0; i < codecList.size(); i++)
 		{
 			String codecName = (String) codecList.elementAt(i);
-			Class codecClass = null;
-			Codec codec = null;
-			try
-			{
-				codecClass = Class.forName(codecName);
-				if (codecClass != null)
-				{
-					codec = (Codec)codecClass.newInstance();
-				}
-			} catch (ClassNotFoundException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InstantiationException e) {
-			} catch (ClassCastException e) {
-			}
+			Codec codec = instantiate(codecName);
 			if (codec == null)
 			{
-				if (debug) {System.err.println(offset + "could not instantiate " + codecName);}
+				trace(offset + "could not instantiate " + codecName);
 				continue;
 			}
 			if (codec.setInputFormat(input) == null)
 			{
-				if (debug) {System.err.println(offset + "codec didn't really support input (" + codecName + ", " + input + ")");}
+				trace(offset + "codec didn't really support input (" + codecName + ", " + input + ")");
 				continue;
 			}
 			Format outputs[] = codec.getSupportedOutputFormats(input);
 			if ((outputs == null) || (outputs.length == 0))
 			{
-				if (debug) {System.err.println(offset + "no outputs available (" + codecName + ", " + input + ")");}
+				trace(offset + "no outputs available (" + codecName + ", " + input + ")");
 				continue;
 			}
-			if (debug) {System.err.println("input: " + input);}
-			for (int j = 0; j < outputs.length; j++)
-			{
-				if (debug) {System.err.println(offset + "	" + j + ": " + outputs[j]);}
-				// Recurses only into video outputs that differ from this input and are not the
-				// input of an enclosing call; for a chain A to B to A, the call for B finds A in
-				// path and stops.
-				if (outputs[j] instanceof VideoFormat && !outputs[j].equals(input) && !path.contains(outputs[j]))
+			trace("input: " + input);
+			// Pushed before the outputs are walked and popped in finally, so path holds
+			// exactly the current chain, this input included, even if a nested call throws.
+			path.addElement(input);
+			try {
+				for (int j = 0; j < outputs.length; j++)
 				{
-					// Pushed before the recursive call and popped in finally, so path holds
-					// exactly the current chain even if a nested call throws.
-					path.addElement(input);
-					try {
+					trace(offset + "	" + j + ": " + outputs[j]);
+					// Recurses only into video outputs that are not already on the chain; for a
+					// chain A to B to A, the call for B finds A in path and stops.
+					if (outputs[j] instanceof VideoFormat && !path.contains(outputs[j]))
+					{
 						findCodec((VideoFormat)outputs[j], offset + '\t');
-					} finally {
-						path.removeElementAt(path.size() - 1);
 					}
 				}
+			} finally {
+				path.removeElementAt(path.size() - 1);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the named codec, or returns null if the class is missing, cannot be accessed or
+	 * instantiated, or is not a Codec.
+	 */
+	private static Codec instantiate(String codecName)
+	{
+		try
+		{
+			return (Codec)Class.forName(codecName).newInstance();
+		} catch (ClassNotFoundException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InstantiationException e) {
+		} catch (ClassCastException e) {
 		}
 		return null;
 	}
